The welcome-screen tests leave parts of the no-camera tip unchecked. In the Chinese flow, the help dialog's OK button is clicked but nobody checks that the dialog actually closes. When the help is reopened, the tests never confirm that the tip closes again, that the help text is still right, or that the same help dialog is the one on screen. The tip without help is only tried once, at one density and in the default language. Russian is not covered, and neither is the claim that the text size does not scale with density. Please sharpen these checks and extend the coverage.

The test class starts the welcome screen with no camera plugged. It has two cases. In the Chinese case, the tip shows the dvr_not_found_two text and its help button opens a TipsThreeDialog carrying dvr_need_help_tip. After that comes a second round: the test clicks the help dialog's OK, shows the tip again and clicks help again. The only check in that round is that the help dialog is showing at the end. In the other case, run with the single qualifier xhdpi, the tip shows dvr_not_found_two_ru_en and has no btn_need_help. Its text size equals getDimensionPixelSize of R.dimen.x10, and its OK button closes it.

The second round of the Chinese case says more in its comments than it checks. The comment "help again, after closing it" is followed by a click on btn_ok, but nothing asserts that help.isShowing() turned false. If OK did nothing, the last assertTrue(help.isShowing()) would still pass, because the dialog would simply have stayed open. The round as written cannot tell "reopened" from "never closed". I want assertFalse(help.isShowing()) right after that click.

The same round never checks the tip after tip.show(...) or after the second help click. In the first round the test asserts that the tip closes when help is clicked, so the second round should hold the tip to the same rule. I add assertTrue(tip.isShowing()) and a text check after showing it again. After the second help click I add assertFalse(tip.isShowing()). I also assert again that the help dialog carries dvr_need_help_tip, so a reopened dialog with empty or stale text would fail.

The comment "The same help dialog object, closed before, must be showing again" is only half checked. assertTrue(help.isShowing()) proves that the old object is showing. It does not prove that the activity did not also build and show a second TipsThreeDialog on top of it. The test already uses ShadowDialog.getLatestDialog() to find the help dialog the first time, so comparing it with assertSame against help after the second click is the natural check. Just before that click the latest dialog shown is the tip, through tip.show. So the latest can only be help again if help itself was shown last. This needs assertSame from org.junit.Assert, a new static import beside the others.

I deliberately do not assert anything about the tip right after the help dialog's OK. The test itself calls tip.show afterwards, which suggests the OK does not bring the tip back. The test does not state this, though, and a check there would pin behaviour that is not described.

For the other settings, the string name dvr_not_found_two_ru_en says that Russian and English probably share this tip. Yet the test runs only with a density qualifier and the default locale. A Russian case would catch a locale check in the activity that only matches English. The text-size assertion carries the comment "the layout's size in pixels, not scaled again by the density". At a single density, that claim is weak. The case I care about is a pixel value passed through setTextSize in scaled units. That bug would multiply the size by the density, so the test should run at more than one density above 1.

I collect the checks of the second case into one private static helper that takes the application and the tip. The xhdpi test then becomes a two-line call. A Russian case at hdpi and an English case at xxhdpi reuse the helper, so all three run the same text, size, missing-button and OK checks. Copying the block three times would drift apart. A parameterised runner would fit Robolectric's per-method @Config qualifiers awkwardly. The existing test keeps its name and its xhdpi qualifier, so nothing that refers to it changes.

The helper also gains one check the old test lacked: after OK closes the tip, ShadowDialog.getLatestDialog() is still the tip. The header promises that with these settings there is no help. This check shows that dismissing the tip does not quietly open a help dialog behind it either. It relies on the tip being the last dialog the activity shows during setup. The start helper already asserts that the tip is showing once setup ends, so this is probably so, though a later background dialog would still have to be ruled out.

Here is a worked example. Suppose the help dialog's OK listener were left empty. Today the second round passes: OK is clicked, the help stays open, tip.show and the help click run, and assertTrue(help.isShowing()) holds. With the new lines, assertFalse(help.isShowing()) fails right after the OK click. In a second case, suppose the tip's text size were set from the pixel dimension in sp units. At xxhdpi, with a density of 3, getTextSize would report three times the pixel size of x10. The new English case fails on the size assertion, whereas the old xhdpi case was the only one guarding that claim.

The file header describes what the tests establish, so I extend it. It should say that the help dialog closes with its OK, that the tip closes again when help is reopened, and that the same help dialog is the one shown. It should also say that the tip without help is checked in Russian and English at several densities and that its OK opens no other dialog. No existing check is dropped or loosened. Every earlier assertion still runs, either in place or inside the helper.

@@ -2,14 +2,17 @@
  * Starts the welcome screen with no camera plugged: it must start no other activity and show its
  * TipsTwoDialog. In Chinese the tip carries a help button that closes the tip and opens a
  * TipsThreeDialog with the help text, and the same help dialog opens again after being closed and
- * the tip shown again. With other settings the tip has a different text, no help button, a text
- * size equal to the layout's pixel dimension, and an OK button that closes it.
+ * the tip shown again: the help's OK closes it, help closes the tip again, and the one help dialog
+ * shown is that same object with the same text. With other settings (Russian, English, at several
+ * densities) the tip has a different text, no help button, a text size equal to the layout's pixel
+ * dimension at every density, and an OK button that closes it without opening another dialog.
  */
 package com.solteria.carkit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         return welcome.mTipsDialog;
     }
 
+    /**
+     * Checks the tip shown outside Chinese: its text, its text size in pixels, no help button,
+     * and an OK button that closes it without opening any other dialog.
+     */
+    private static void checkTipWithoutHelp(Application app, TipsTwoDialog tip) {
+        assertEquals(app.getString(R.string.dvr_not_found_two_ru_en), text(tip));
+        // the layout's size in pixels, not scaled again by the density
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.x10),
+                ((TextView) tip.findViewById(R.id.tv_content)).getTextSize(), 0);
+        // The tip for these settings has no help button at all.
+        assertNull(tip.findViewById(R.id.btn_need_help));
+        tip.findViewById(R.id.btn_ok).performClick();
+        assertFalse(tip.isShowing());
+        // Closing the tip opens no help dialog behind it.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void dvrNotFoundTipLeadsToHelp() {
@@ -65,25 +85,37 @@
         assertEquals(app.getString(R.string.dvr_need_help_tip), text(help));
         // help again, after closing it
         help.findViewById(R.id.btn_ok).performClick();
+        assertFalse(help.isShowing());
         // Shows the tip again with the same text, after the help dialog's OK closed it.
         tip.show(app.getString(R.string.dvr_not_found_two));
+        assertTrue(tip.isShowing());
+        assertEquals(app.getString(R.string.dvr_not_found_two), text(tip));
         tip.findViewById(R.id.btn_need_help).performClick();
-        // The same help dialog object, closed before, must be showing again.
+        assertFalse(tip.isShowing());
+        // The same help dialog object, closed before, must be showing again, and no other one.
+        assertSame(help, ShadowDialog.getLatestDialog());
         assertTrue(help.isShowing());
+        assertEquals(app.getString(R.string.dvr_need_help_tip), text(help));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void otherLanguagesGetTheTipWithoutHelp() {
         Application app = AndroidHost.grantPermissions();
-        TipsTwoDialog tip = start(app);
-        assertEquals(app.getString(R.string.dvr_not_found_two_ru_en), text(tip));
-        // the layout's size in pixels, not scaled again by the density
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.x10),
-                ((TextView) tip.findViewById(R.id.tv_content)).getTextSize(), 0);
-        // The tip for these settings has no help button at all.
-        assertNull(tip.findViewById(R.id.btn_need_help));
-        tip.findViewById(R.id.btn_ok).performClick();
-        assertFalse(tip.isShowing());
+        checkTipWithoutHelp(app, start(app));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-hdpi")
+    public void russianGetsTheTipWithoutHelp() {
+        Application app = AndroidHost.grantPermissions();
+        checkTipWithoutHelp(app, start(app));
+    }
+
+    @Test
+    @Config(qualifiers = "en-xxhdpi")
+    public void englishAtHigherDensityGetsTheTipWithoutHelp() {
+        Application app = AndroidHost.grantPermissions();
+        checkTipWithoutHelp(app, start(app));
     }
 }
